In the maintenance order type lookup, the columns are described by hand in several places that only agree by position: the query's select list, the view's headings and the view's column count. Adding, moving or dropping a column means changing all of them together, and a slip puts values under the wrong heading without any error. We want the columns defined once, with both the query and the view following that definition. Nothing should change for users or callers: same query text, same headings in the same order, same column count.

The lookup states its columns three times. The query selects tposm.idTipoOSManutencao, tposm.nmTipoOSManutencao and tposm.dmSituacao; the view's getColumnName switches on 0, 1 and 2 to return the texts for CODIGO, DESCRICAO and SITUACAO; and getColumnCount returns a literal 3. Nothing in the code ties these together. They agree because somebody has kept them in step.

The failure this invites is a quiet one. If the name and the status swap places in the select, everything still compiles and the query still runs, but the status letter shows up under the description heading. If a fourth property is selected and the count stays at 3, the new column is simply never announced. Neither mistake throws anything, so only a person looking at the screen would notice.

The property names are also repeated outside the select list. dmSituacao appears again in the fixed condition on 'A', nmTipoOSManutencao in the name filter, and idTipoOSManutencao in both the identifier match and the order by clause. A renamed property therefore has to be found in several string literals, and the compiler cannot help with text inside HQL.

I want one ordered list in which each entry pairs a property with the key of its heading. An enum suits this: the declaration order becomes the column order, values() gives the query something to iterate over, and its length gives the view its count. The entries also have names, so the where and order by clauses can refer to ID, NAME and STATUS instead of an index or a repeated string.

I considered two parallel arrays, one of properties and one of message keys. That is shorter, but it keeps the same weakness in a smaller space, since the arrays would still have to be matched by position. I also considered plain int constants for 0, 1 and 2. Those would make the switch easier to read, yet the select list would still be written separately, and that is the very agreement I want to get rid of.

The enum has to sit in the lookup class itself, not inside the view. TipoOSManutencaoView is a non-static inner class, and older Java levels do not allow an enum there. The query needs the list as well, so the outer class is the natural owner anyway. I keep it private, because it is a detail of how this lookup is put together and no caller should depend on it.

I keep the generated HQL identical down to the whitespace. Today each selected property is followed by a space, and the second and third are preceded by a tab and a comma. The loop writes the same separators, adding the tab and comma for every entry after the first. Other spacing would probably parse just as well, but an identical string means I need not wonder whether anything treats the query as text, and it makes the rewrite easy to verify.

With neither parameter value set, the present lines give "select tposm.idTipoOSManutencao \t,tposm.nmTipoOSManutencao \t,tposm.dmSituacao from TipoOSManutencao as tposm where tposm.dmSituacao = 'A' order by tposm.idTipoOSManutencao", with \t standing for a tab. The new lines build exactly that from the three entries. With only the filter value set, both versions put " and tposm.nmTipoOSManutencao like :filter " before the order by clause. The branch that prefers the identifier over the filter keeps its conditions, and the names :identifier and :filter stay as they are, so whatever binds them has nothing new to learn.

On the view side, getColumnName(1) returns DefaultMessages.get("DESCRICAO") today and does the same afterwards, through the second entry. The out-of-range case needs care. The switch falls to its default for 3 or for -1 and returns null, whereas indexing an array with either value would throw an ArrayIndexOutOfBoundsException. I therefore check both bounds first and return null, as now.

The enum stores the message key and not the resolved text. Enum constants are created once, when the class is initialised, so a heading fetched in the constructor would stay fixed from then on. The present switch calls DefaultMessages.get on every request, and if the messages depend on a language that can change at run time, that difference would matter. Looking the text up inside the heading method keeps the present timing.

One small coupling remains. The path of each property starts with the alias tposm, which the from clause declares in its own literal. I leave that clause alone and say in the comment where the alias comes from. A separate constant for it would add indirection for a name that belongs to this one query and has no reason to vary. The header comment also needs a touch, because it should tell the next maintainer that the selected columns and the headings now share a source.

A test should pin the complete query string in three situations: no values set, the identifier set, and only the filter set. Comparing the whole text, not fragments, catches a lost space or a changed separator. For the view, it should assert a column count of 3, the headings for 0, 1 and 2 against the messages for CODIGO, DESCRICAO and SITUACAO, and null for both -1 and 3. These expectations hold for the present code too, so the test can be written first and serve as proof that the restructuring alters nothing a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Defines the lookup for maintenance order types. getParameters lazily creates an identifier and a
  * filter parameter, and getQuery builds an HQL select of id, name and status limited to status
- * 'A'. The inner view shows all three selected columns in order. getQuery reads the parameters
+ * 'A'. The selected columns and the headings of the inner view both come from TipoOSColumn, so they
+ * always have the same order. getQuery reads the parameters
  * array directly, so getParameters must have run first.
  */
 package com.belrifen.antara.industrial.manutencao.lookup;
@@ -14,6 +15,39 @@
 import com.belrifen.resources.DefaultMessages;
 
 public class TipoOSManutencaoLookup extends AbstractLookupDefinition<TipoOSManutencao> {
+
+	/**
+	 * The columns of this lookup, in the order in which they are selected and shown. Both the query
+	 * and the view follow this list, so a column is added, moved or removed only here.
+	 */
+	private enum TipoOSColumn {
+
+		ID("idTipoOSManutencao", "CODIGO"),
+		NAME("nmTipoOSManutencao", "DESCRICAO"),
+		STATUS("dmSituacao", "SITUACAO");
+
+		private final String property;
+		private final String messageKey;
+
+		TipoOSColumn(String property, String messageKey) {
+			this.property = property;
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * The property as written in the query, with the alias declared in its from clause.
+		 */
+		String getPath() {
+			return "tposm." + property;
+		}
+
+		/**
+		 * Looked up on every call, because the constants themselves are created only once.
+		 */
+		String getHeading() {
+			return DefaultMessages.get(messageKey);
+		}
+	}
 
 	/**
 	 * Created on the first getParameters call and kept, so getQuery sees the values set on these
@@ -45,21 +79,25 @@
 	@Override
 	public String getQuery() {
 		StringBuffer hql = new StringBuffer();
-		hql.append("select tposm.idTipoOSManutencao ");
-		hql.append("\t,tposm.nmTipoOSManutencao ");
-		hql.append("\t,tposm.dmSituacao ");
+		hql.append("select ");
+		for (TipoOSColumn column : TipoOSColumn.values()) {
+			if (column.ordinal() > 0) {
+				hql.append("\t,");
+			}
+			hql.append(column.getPath()).append(" ");
+		}
 		hql.append("from TipoOSManutencao as tposm ");		
 		// This condition is fixed, so rows with any other status never appear, whatever the
 		// parameters hold.
-		hql.append("where tposm.dmSituacao = 'A' ");
+		hql.append("where ").append(TipoOSColumn.STATUS.getPath()).append(" = 'A' ");
 		// The identifier match on the id takes precedence; the name filter applies only when no
 		// identifier is set.
 		if (parameters[0].getValue() != null) {
-			hql.append(" and tposm.idTipoOSManutencao = :identifier ");
+			hql.append(" and ").append(TipoOSColumn.ID.getPath()).append(" = :identifier ");
 		} else if (parameters[1].getValue() != null) {
-			hql.append(" and tposm.nmTipoOSManutencao like :filter ");
+			hql.append(" and ").append(TipoOSColumn.NAME.getPath()).append(" like :filter ");
 		}
-		hql.append("order by tposm.idTipoOSManutencao");
+		hql.append("order by ").append(TipoOSColumn.ID.getPath());
 		return hql.toString();
 	}
 	
@@ -72,21 +110,17 @@
 
 		@Override
 		public String getColumnName(int column) {
-			switch (column) {
-			case 0:
-				return DefaultMessages.get("CODIGO");
-			case 1:
-				return DefaultMessages.get("DESCRICAO");
-			case 2:
-				return DefaultMessages.get("SITUACAO");
-			default:
+			TipoOSColumn[] columns = TipoOSColumn.values();
+			// An index outside the list has no heading.
+			if (column < 0 || column >= columns.length) {
 				return null;
 			}
+			return columns[column].getHeading();
 		}
 
 		@Override
 		public int getColumnCount() {
-			return 3;
+			return TipoOSColumn.values().length;
 		}
 
 		@Override
